Startup database setup hides or garbles its failures. If the database copy into the encrypted file fails, the error is only printed and the app carries on. A half-written encrypted file can then stop the copy from ever being retried, which strands the old data. A newly generated key is saved in the background, so a failed save goes unnoticed until the encrypted file can no longer be opened. A damaged stored key surfaces as an unrelated error from deep inside the database library.

Each of these failures should stop initRealm with a clear IllegalStateException that names the step, the file or preference involved, and the cause. A failed copy should leave things so that the next start can try it again.

Setup runs in three steps: fetch or create the key, migrate the old unencrypted database, then open the encrypted one and make it the default. Each step has its own way of failing, and right now none of them reports the failure in a way that tells anyone what went wrong. The only caller is the application class, which calls `RealmEncryptionManager(this).initRealm()` once. Whatever initRealm throws therefore ends up as the startup crash, and whatever it swallows turns into silent data loss.

The worst case is in migrateRealm. The catch block takes only IOException and calls `e.printStackTrace()`, and then initRealm goes straight on to `Realm.getInstance(encryptedConfig)`. Suppose writeEncryptedCopyTo fails partway. It may leave a partly written encrypted file. Even if it leaves nothing, the next line creates an empty encrypted file. Either way, `!encryptedFile.exists()` is false on the next start, so the copy is skipped for good and the old data stays behind in the unencrypted file with nothing pointing at it. The catch is also too narrow. Realm.getInstance on the unencrypted config and writeEncryptedCopyTo probably report most of their problems as runtime exceptions, and those currently escape past the catch without any cleanup.

I want to widen the catch to `IOException | RuntimeException`. Inside it, I delete any encrypted file that exists at that point, and then throw an IllegalStateException. Its message names both paths and says the unencrypted file was kept, with the original exception as its cause. If that deletion itself fails, I attach the failure with addSuppressed so it does not hide the real cause. Because initRealm now stops before it opens the encrypted Realm, nothing recreates the encrypted file, and the next start sees the same state as before and tries the copy again. The finally block still closes the unencrypted Realm, and it still deletes the original only when `copied` is true. The promise in the method comment that a failed copy keeps the original therefore still holds. I extend that comment to say that the failure is now raised.

I also considered leaving initRealm free to continue with an empty encrypted database and only improving the message. I reject that, because that continuation is exactly what makes the loss permanent. A crash at startup is loud, but it can be recovered from. An empty database that silently replaces the user's data cannot.

The second weakness is in generateRealmKey. It uses `editor.apply()`, and its comment says the raw bytes are returned at once while the write happens in the background. Those bytes immediately encrypt a new file. If the background write fails, the app runs fine for this session. On the next start getRealmKey finds nothing under realm_key, generates a different key, and the encrypted file can no longer be opened. Switching to `commit()` and throwing an IllegalStateException when it returns false makes the failure show up while it can still be explained. The cost is a synchronous write of one small preference during startup, and it happens only the first time a key is created. I rewrite the comment, since "writes in the background" would no longer be true.

The third weakness is in getRealmKey, which returns `Base64.decode(stringKey, Base64.DEFAULT)` without checking anything. Malformed text makes decode throw a bare IllegalArgumentException. Text that decodes cleanly to the wrong number of bytes gets as far as `builder.encryptionKey(key)`, which probably rejects it with an IllegalArgumentException from Realm that says nothing about realm_key. I catch the decode error and check the length, and both cases become an IllegalStateException that names realm_key. The length check reports the actual and expected byte counts. I deliberately do not regenerate the key in either case. Replacing a damaged key would open the door to a fresh empty database, which is the same silent loss I am trying to remove.

The number 64 now has to appear in generateRealmKey and in the new length check. I introduce a private constant, REALM_KEY_LENGTH, so the two places cannot drift apart. It is private, so no other file depends on it. The generated key and the stored format stay exactly as they are: 64 random bytes, Base64.DEFAULT, under realm_key in secret_shared_prefs. Keys that already exist keep working.

The last step is the bare `Realm.getInstance(encryptedConfig)` in initRealm. If the stored key does not match the file, Realm probably throws a RealmFileException whose message is about file access rather than keys. I wrap only that exception type, import it from `io.realm.exceptions`, and rethrow it as an IllegalStateException. The new message gives the encrypted path and suggests that the stored key may not match. The order stays the same: migrate, open, then `Realm.setDefaultConfiguration(encryptedConfig)`. The ordering comment above the open remains accurate. I also add a sentence to the class comment saying that failures in these steps are raised as IllegalStateException.

Here are two examples. First, say realm_key holds text that decodes to 48 bytes. Today that becomes an IllegalArgumentException from the builder, probably one that only says the key length is wrong. Afterwards it is "Stored Realm encryption key under realm_key has 48 bytes, expected 64", thrown before the key reaches the builder. Second, say appdata_db exists, appdata_db_secure does not, and writeEncryptedCopyTo throws an IOException. Today the stack trace is printed and an empty appdata_db_secure is opened as the default. On every later start the migration is skipped, and the user's data stays in appdata_db. Afterwards any appdata_db_secure left behind is deleted, initRealm throws "Could not copy unencrypted Realm … to encrypted Realm …; the unencrypted file was kept", and the next start tries the copy again.

Callers will notice a few differences. initRealm can now throw IllegalStateException where it used to carry on after a failed copy. A damaged key now fails as IllegalStateException instead of IllegalArgumentException. The first key write happens synchronously. The call in the application class compiles unchanged, and a healthy device takes exactly the same path as before.

Tests should cover these cases. A stored value that is not valid Base64, and one that decodes to a length other than 64, should each produce IllegalStateException, and the stored value should be left untouched. If a migration fails during the copy, the unencrypted file should still exist, no encrypted file should exist afterwards, and the exception's cause should be the original. A successful migration should still delete the original. When commit returns false, generateRealmKey should throw rather than return a key.

@@ -3,7 +3,9 @@
  * preferences. The constructor builds the master key and opens those preferences. initRealm then
  * fetches or creates the database key, moves any older unencrypted database into the encrypted
  * file, and makes the encrypted configuration the default. Construction must succeed before
- * initRealm is called, because initRealm reads the preferences.
+ * initRealm is called, because initRealm reads the preferences. If the key cannot be saved or
+ * read back, the old database cannot be copied, or the encrypted database cannot be opened,
+ * initRealm stops with an IllegalStateException naming the step and the file involved.
  */
 package com.quavavia.missinginformation.common;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmFileException;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,19 +30,23 @@
     private final MasterKey masterKey;
     private final SharedPreferences encryptedPreferences;
     private final Context context;
+    private static final int REALM_KEY_LENGTH = 64;
 
     /**
-     * Fills 64 random bytes, the key length Realm needs for encryption, and stores them
-     * Base64-encoded under realm_key. The apply call writes in the background, and the raw bytes
-     * are returned at once.
+     * Fills REALM_KEY_LENGTH random bytes, the key length Realm needs for encryption, and stores
+     * them Base64-encoded under realm_key. The write is committed before the bytes are returned,
+     * because a key that encrypts the file but is never saved would leave that file unreadable
+     * on the next start.
      */
     private final byte[] generateRealmKey() {
-        byte[] key = new byte[64];
+        byte[] key = new byte[REALM_KEY_LENGTH];
         (new SecureRandom()).nextBytes(key);
         String stringKey = Base64.encodeToString(key, Base64.DEFAULT);
         SharedPreferences.Editor editor = encryptedPreferences.edit();
         editor.putString("realm_key", stringKey);
-        editor.apply();
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save the new Realm encryption key under realm_key in secret_shared_prefs");
+        }
         return key;
     }
 
@@ -51,11 +58,22 @@
         if (TextUtils.isEmpty(stringKey)) {
             return this.generateRealmKey();
         }
-        return Base64.decode(stringKey, Base64.DEFAULT);
+        byte[] key;
+        try {
+            key = Base64.decode(stringKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored Realm encryption key under realm_key is not valid Base64", e);
+        }
+        if (key.length != REALM_KEY_LENGTH) {
+            throw new IllegalStateException("Stored Realm encryption key under realm_key has " + key.length + " bytes, expected " + REALM_KEY_LENGTH);
+        }
+        return key;
     }
 
     // Copies an existing unencrypted database into the encrypted file and removes the original
-    // once the copy is written; after a failed copy the original stays.
+    // once the copy is written; after a failed copy the original stays, any partly written
+    // encrypted file is removed so the copy is tried again on the next start, and the failure
+    // is raised as an IllegalStateException.
     private final void migrateRealm(RealmConfiguration unencryptedConfig, RealmConfiguration encryptedConfig) {
         Realm unencryptedRealm = null;
         boolean copied = false;
@@ -68,8 +86,11 @@
                 unencryptedRealm = Realm.getInstance(unencryptedConfig);
                 unencryptedRealm.writeEncryptedCopyTo(encryptedFile, encryptedConfig.getEncryptionKey());
                 copied = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                if (encryptedFile.exists() && !encryptedFile.delete()) {
+                    e.addSuppressed(new IOException("Could not remove partial encrypted Realm " + encryptedFile.getPath()));
+                }
+                throw new IllegalStateException("Could not copy unencrypted Realm " + unencryptedFile.getPath() + " to encrypted Realm " + encryptedFile.getPath() + "; the unencrypted file was kept", e);
             } finally {
                 if (unencryptedRealm != null) {
                     unencryptedRealm.close();
@@ -99,7 +120,11 @@
         // Migration must run before the encrypted Realm is opened. Opening creates the encrypted
         // file, and migrateRealm skips the copy once that file exists.
         this.migrateRealm(unencryptedConfig, encryptedConfig);
-        Realm.getInstance(encryptedConfig);
+        try {
+            Realm.getInstance(encryptedConfig);
+        } catch (RealmFileException e) {
+            throw new IllegalStateException("Could not open encrypted Realm " + encryptedConfig.getPath() + "; the stored key may not match the file", e);
+        }
         Realm.setDefaultConfiguration(encryptedConfig);
     }
 
